A mob throttled for being far from players should go back to full-rate work on the very next call once it gains a target, a leash, a rider or a mount. Today that depends on its entity id: some mobs stay throttled until their next scheduled recheck, while most repeat the whole far/near classification every tick, which defeats the recheck interval. We want prompt release for every mob, with the full classification run only at its staggered interval. It is fine that an approaching player is then noticed at the next recheck, up to 27 ticks later.

The gate keeps a `far` flag and a `nextCheck` time, and only reclassifies when `now >= nextCheck` or when game time seems to have gone backwards. Engagement (a target, a leash, a rider or a mount) is looked at only inside `isFarNow`, so a mob that becomes engaged between two classifications keeps its old `far` value. That value goes straight into `shouldSkip`, and the mob goes on losing ticks at the moment it has something to do.

How long this lasts depends on the entity id, because the backwards test is too wide. `nextCheck` is set to `now + RECHECK_TICKS + (mob.getId() & 7)`, but the test compares against `nextCheck - RECHECK_TICKS`, which is the classification time plus the stagger. For a stagger of 2 or more, the very next tick already lies below that bound and looks like time running backwards. So six of the eight offsets reclassify on every tick, and only offsets 0 and 1 hold their result for the intended 20 or 21 ticks.

Two ids make this concrete. Take id 8, classified far at game time 100: `nextCheck` is 120. If it gains a target before tick 101, then 101 is neither at least 120 nor below 100, so it stays far until 120. With the new branch, tick 101 finds it engaged, clears `far` and sets `nextCheck` to 121. Now take id 7, also classified at 100: `nextCheck` is 127 and the backwards bound is 107, so tick 101 classifies again, and so does every tick after it. With the new test, 101 is not below the recorded 100, and the next classification comes at 127.

The two halves belong together. Adding only the prompt release would help ids with offsets 0 and 1 and leave the others paying for the full classification each tick. Narrowing only the backwards test would slow the release of the other six offsets, which today react at once by accident. I therefore split the engagement conditions out of `isFarNow` into `isEngaged` and ask them on every tick while the mob is far. They are plain state on the mob. The owner lookup and the distance-based player check stay in the periodic classification, since those are probably the dearer part.

For the backwards test I considered subtracting the largest stagger from `nextCheck` as well, but that would miss a small backwards step for most ids. Recording when the state was last set, in `lastCheck`, makes the comparison exact: for id 8, moving from 100 to 99 still triggers a classification, as it does now. The first call still classifies, because `nextCheck` starts at `Long.MIN_VALUE`. The comparison goes into a small static method so it can be tested without a mob.

A release also restarts the recheck window through the same `settle` helper a classification uses. Without that, a mob released one tick before its recheck could drop its target and be throttled again straight away; with it, the mob works at full rate for at least 20 ticks. `NeroCreatureEntity` and `TameableCreature` each hold a gate and expose it through `farTick()`, so `isFar()` now turns false on release too, and its comment has to say so. The other visible effect is that an approaching player is noticed at the next recheck, at most 27 ticks after the last one, where most ids notice it on the next tick today. That is what the interval is meant to do.

A test on `recheckDue` should pin down that with a last check at 100 and a next check at 127, ticks 100, 101 and 126 are not due, while 127 and 99 are. A test with a real or mocked mob should show that id 8, classified far and then given a target, is not skipped on the following tick, and that `isFar()` is false afterwards. With the interval at 1 or below, the early return still comes before any of this.

@@ -7,7 +7,8 @@
 
 /**
  * Far-from-player throttle: a mob's per-tick work is skipped on a stable subset of ticks while
- * no player is near. Off at interval 1 or below, and server-only.
+ * no player is near. A throttled mob that gains a target, leash, rider or mount is released on
+ * its next call instead of at its next recheck. Off at interval 1 or below, and server-only.
  */
 public final class FarTickGate {
 
@@ -19,6 +20,8 @@
      * Starts at the minimum so the first call always classifies.
      */
     private long nextCheck = Long.MIN_VALUE;
+    /** Game time at which {@link #far} was last settled, by a classification or a release. */
+    private long lastCheck = Long.MIN_VALUE;
 
     /** @return true when this tick's work should be skipped. */
     public boolean skip(Mob mob) {
@@ -26,24 +29,44 @@
         int interval = NeroCreaturesConfig.FAR_TICK_INTERVAL.get();
         if (interval <= 1) return false; // gate disabled: no checks done
         long now = mob.level().getGameTime();
-        // Also re-check when game time has moved backwards, so a stale far state is not kept.
-        if (now >= nextCheck || now < nextCheck - RECHECK_TICKS) {
-            far = isFarNow(mob);
-            // The low three id bits add 0..7 ticks, spreading rechecks across eight offsets.
-            nextCheck = now + RECHECK_TICKS + (mob.getId() & 7); // stagger rechecks
+        if (recheckDue(now, lastCheck, nextCheck)) {
+            settle(isFarNow(mob), now, mob.getId());
+        } else if (far && isEngaged(mob)) {
+            // Release at once; the fresh window keeps the mob near until the next recheck.
+            settle(false, now, mob.getId());
         }
         return shouldSkip(far, now, mob.getId(), interval);
     }
 
-    /** The result of the last far/near classification. */
+    /** Store the far/near state and start a new recheck window. */
+    private void settle(boolean nowFar, long now, int entityId) {
+        far = nowFar;
+        lastCheck = now;
+        // The low three id bits add 0..7 ticks, spreading rechecks across eight offsets.
+        nextCheck = now + RECHECK_TICKS + (entityId & 7); // stagger rechecks
+    }
+
+    /** The last far/near classification, or false if the mob was released since. */
     public boolean isFar() {
         return far;
     }
 
-    /** Targeting, leashed, ridden, riding or owned mobs never count as far. */
+    /**
+     * True when the window has run out, or when game time has moved back past the last check,
+     * so a stale far state is not kept.
+     */
+    static boolean recheckDue(long now, long lastCheck, long nextCheck) {
+        return now >= nextCheck || now < lastCheck;
+    }
+
+    /** Targeting, leashed, ridden or riding. Plain mob state, asked every tick while far. */
+    private static boolean isEngaged(Mob mob) {
+        return mob.getTarget() != null || mob.isLeashed() || mob.isVehicle() || mob.isPassenger();
+    }
+
+    /** Engaged or owned mobs never count as far. */
     private static boolean isFarNow(Mob mob) {
-        if (mob.getTarget() != null || mob.isLeashed() || mob.isVehicle() || mob.isPassenger()
-                || CreatureOwners.ownerUuid(mob) != null) {
+        if (isEngaged(mob) || CreatureOwners.ownerUuid(mob) != null) {
             return false;
         }
         double distance = NeroCreaturesConfig.FAR_TICK_DISTANCE.get();
